Building the code table starts with 114 codes registered one by one, and each of those entries declares its own empty anonymous handler class. The JVM therefore has to load 114 identical classes before the table is ready, and the list is long and hard to check. The codes ahead of the existing large batch should be registered in bulk too, so that their handlers share one class. Keys, registration order and one separate handler instance per code must stay as they are. The only visible difference should be what getClass() reports for those handlers. The single entries after the batch stay as they are.

The table is filled in source order, and its opening stretch is a long series of addItem calls, one per code, from 188743766 down to 188743904. Each of those calls carries its own new CodeHandler() {} expression. In Java each such expression declares a separate anonymous class, even when the body is empty and identical to its neighbour, so the repetition costs more than screen space.

The cost falls when the table is built. Every one of these expressions runs, and running it means that its class has to be loaded and linked first. With 114 codes in this stretch that makes 114 classes which differ in nothing but their names. The handlers have no bodies, and the file comment says outright that none of them overrides anything from CodeHandler, so no entry gains anything from having a class to itself.

The second cost is reading. The only information in each of these lines is one integer, wrapped in the same boxing call and the same empty handler every time. Checking whether a code is present, or whether two neighbours are in the intended order, means scanning a tall column of noise. Listed as plain numbers, the same codes fit in a few rows.

The remedy is already in the class. addCodes takes the table and an array of codes, and for each code it calls addItem with the boxed value and a new CodeHandler() {}. The large batch that follows this stretch uses it. Because that expression appears once inside the helper, every handler it makes has the same runtime class, while each pass still creates a separate object. That is exactly the combination I want here, so I need no new helper.

I consider one shared handler instance for all the codes and reject it. It would save objects as well as classes, but the present contract is one instance per entry, and the comments say so. If CodeHandler carries any mutable state, sharing would let one code affect another. Whether it does would still have to be checked, and I gain little by depending on the answer. Going through addCodes keeps the instances distinct and avoids the question.

I also consider sorting the codes or describing them as ranges, since some of them are close together. The existing comment says that the keys in the second part are neither sorted nor contiguous and that the map receives them in the order of the lines. CacheMap probably does not care about order, but I have no reason to alter it. I therefore list the numbers in exactly their present sequence, reading each row from left to right.

Folding these codes into the existing batch would also work, but that batch is already one very long line and would become harder to read still. Two arrays of their own keep the existing comments in place: the one on boxed keys and the Integer cache stands before the first array, and the one on unsorted keys stands before the second. Eight codes to a row keeps the lines at a comfortable width.

Take 188743766, the very first code. Today its own line calls addItem with Integer.valueOf(188743766) and a handler whose anonymous class belongs to that line alone. Afterwards it is the first element of the first array, so addCodes puts it into its one-element value array, reads it back and calls addItem with Integer.valueOf(188743766) and a fresh handler. The key is equal, the call is still the first one on the table, and only the handler's class differs.

Take 188744852 and 188744851 from the second part, which stand in descending order. Today 188744852 is registered first and 188744851 straight after it, with two handlers of two different classes. In the new array they stand side by side in that same order, so addItem still receives 188744852 and then 188744851. The two handlers are still different objects, but comparing their getClass() results now gives equality where it gives inequality today.

That getClass() result is the one difference that a consumer of the handlers can notice. The comment in addCodes already warns that code comparing classes would see a distinction between the two forms of registration. Code that tells codes apart by the class of an empty handler is very unlikely, though a quick search for such comparisons is still worth doing. An instanceof test against CodeHandler gives the same answer, since the shared class is a CodeHandler as well.

The boundary with the existing batch matters too. 188743904 is the last code before it today, and it has to be the last element of the second array, so that the batch starting with 188743786 still comes next. If a code occurred in both places, addItem would see the two registrations in the same order as before, and whatever it does with a repeated key would come out the same.

I leave the single entries after the batch alone. They have the same shape and could be treated in the same way later, but the request stops at the batch. A mistyped digit here is a silent error: the code still compiles and one code quietly goes missing. Keeping the change to the 114 codes of the opening stretch makes it practical to compare every number. The entries from 205520949 onwards keep their own lines and their own classes.

Several comments become false and need correcting along with the code. The file comment speaks of a single batch, while most codes now go through addCodes. The description of the order in which entries are added mentions a first run of single calls that no longer exists. The remark about the last single entry of that run has nothing left to describe. The comment after the batch says that single registrations resume, when in fact they start there, after three arrays instead of one. In addCodes I state that the class is shared across every call, since there is now more than one.

A test should pin down the sequence of keys that reaches addItem, compared against the present one, because a dropped, duplicated or swapped number is the realistic mistake. It should also confirm that two codes from the new arrays, for instance 188743703 and 188743691, get handlers that are different objects of the same class. The table is private, so this probably needs reflection or a recording map. Failing that, a plain comparison of the two lists of numbers covers the main risk.

@@ -2,7 +2,7 @@
  * Builds a static lookup table from integer codes to CodeHandler objects when the class is first
  * initialized, and keeps one separate handler that is not put in that table. The static
  * initializer calls createTable, which fills a new CacheMap in source order. Some codes are added
- * with one addItem call each, and a batch goes through addCodes, which loops over an int array.
+ * with one addItem call each, and most go through addCodes, which loops over an int array.
  * Every handler is created with an empty anonymous body, so none overrides anything from
  * CodeHandler, but each entry still gets its own instance. The map is assigned first and the
  * separate handler second, and the class body assigns neither field anywhere else.
@@ -42,7 +42,7 @@
             // exactly n.
             final int[] value = { n };
             // Every handler made here comes from this single anonymous class expression, so all of
-            // them share one runtime class. Each single-entry line in createTable declares its own
+            // them share one class across every call. Each single-entry line in createTable has its own
             // anonymous class instead, and code that compares getClass() would see that
             // difference.
             table.addItem(Integer.valueOf(value[0]), new CodeHandler() {});
@@ -64,144 +64,46 @@
     /**
      * Builds and returns a new map rather than writing to codes directly, which lets the final
      * field get its value in one assignment. Entries are added strictly in the order written:
-     * first a run of single calls, then the batch through addCodes, then a second run of single
-     * calls.
+     * first the arrays passed to addCodes, then a run of single calls.
      */
     private static CacheMap<Integer, CodeHandler> createTable() {
         // addCodes declares an IntegerMap parameter and receives this CacheMap, so CacheMap must
         // be a subtype of IntegerMap<Integer, CodeHandler> for the class to compile.
         final CacheMap<Integer, CodeHandler> table = new CacheMap<Integer, CodeHandler>();
         // Each new CodeHandler() {} has an empty body, which compiles only because CodeHandler
-        // leaves nothing abstract to implement. Every line here therefore adds one distinct
+        // leaves nothing abstract to implement. Every code here therefore gets one distinct
         // instance, with CodeHandler's own behaviour, under one boxed key.
-        table.addItem(Integer.valueOf(188743766), new CodeHandler() {});
         // These keys lie above the default Integer.valueOf cache range of -128 to 127, so each
         // call may yield a new Integer object; a map keeps them apart only by equals and hashCode,
         // never by identity.
-        table.addItem(Integer.valueOf(188743703), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744959), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743687), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743722), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743849), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743844), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743721), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743682), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743800), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743686), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743681), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743723), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743724), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744979), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744980), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744164), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744165), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744162), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744163), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744982), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744983), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744175), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744176), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744173), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744174), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744186), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744187), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744184), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744185), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744988), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744989), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744197), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744198), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744195), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744196), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744991), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744992), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744208), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744209), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744206), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744207), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744994), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744995), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744226), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744227), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744224), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744225), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744997), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744998), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744237), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744238), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744235), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744236), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188745000), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188745001), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744248), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744249), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744246), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744247), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188745003), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188745004), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744259), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744260), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744257), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744258), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188745006), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188745007), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744270), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744271), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744268), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744269), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188745009), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188745010), new CodeHandler() {});
+        addCodes(table, new int[] {
+            188743766, 188743703, 188744959, 188743687, 188743722, 188743849, 188743844, 188743721,
+            188743682, 188743800, 188743686, 188743681, 188743723, 188743724, 188744979, 188744980,
+            188744164, 188744165, 188744162, 188744163, 188744982, 188744983, 188744175, 188744176,
+            188744173, 188744174, 188744186, 188744187, 188744184, 188744185, 188744988, 188744989,
+            188744197, 188744198, 188744195, 188744196, 188744991, 188744992, 188744208, 188744209,
+            188744206, 188744207, 188744994, 188744995, 188744226, 188744227, 188744224, 188744225,
+            188744997, 188744998, 188744237, 188744238, 188744235, 188744236, 188745000, 188745001,
+            188744248, 188744249, 188744246, 188744247, 188745003, 188745004, 188744259, 188744260,
+            188744257, 188744258, 188745006, 188745007, 188744270, 188744271, 188744268, 188744269,
+            188745009, 188745010
+        });
         // Keys in this run are neither sorted nor contiguous, and nothing relies on that; the map
         // receives them in exactly the order of these lines.
-        table.addItem(Integer.valueOf(188743691), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743692), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744852), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744851), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743685), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743773), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743699), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743763), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743716), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743726), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188744823), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743897), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743898), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743899), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743700), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743751), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743704), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743694), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743695), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743765), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743905), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743848), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743843), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743705), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743764), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743846), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743690), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743850), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743845), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743684), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743779), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743729), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743715), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743725), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743780), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743772), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743680), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743683), new CodeHandler() {});
-        table.addItem(Integer.valueOf(188743713), new CodeHandler() {});
-        // Last single entry of the first run; the codes that follow are registered through
-        // addCodes in one batch.
-        table.addItem(Integer.valueOf(188743904), new CodeHandler() {});
+        addCodes(table, new int[] {
+            188743691, 188743692, 188744852, 188744851, 188743685, 188743773, 188743699, 188743763,
+            188743716, 188743726, 188744823, 188743897, 188743898, 188743899, 188743700, 188743751,
+            188743704, 188743694, 188743695, 188743765, 188743905, 188743848, 188743843, 188743705,
+            188743764, 188743846, 188743690, 188743850, 188743845, 188743684, 188743779, 188743729,
+            188743715, 188743725, 188743780, 188743772, 188743680, 188743683, 188743713, 188743904
+        });
         // The explicit int[] is itself passed as the varargs array, so addCodes visits these
         // values in the order listed. Adding a code here or as its own line gives the same kind of
         // entry, a fresh handler under that key, except that all handlers created here share one
         // anonymous class.
         addCodes(table, new int[] { 188743786, 188743787, 188743788, 188743938, 188743939, 188743940, 188743941, 188743942, 188743943, 188743944, 188743945, 188743946, 188743947, 188743948, 188743949, 188743950, 188743951, 188743952, 188743953, 188743954, 188743783, 188743784, 188743785, 188743955, 188743956, 188743957, 188743958, 188743959, 188743960, 188743961, 188743732, 188743735, 188743738, 188743741, 188743744, 188743962, 188743964, 188743966, 188743968, 188743970, 188743733, 188743736, 188743739, 188743742, 188743745, 188743963, 188743965, 188743967, 188743969, 188743971, 188743752, 188743753, 188743754, 188743755, 188743756, 188743757, 188743758, 188743759, 188743760, 188743761, 188743972, 188743973, 188743974, 188743975, 188743976, 188743977, 188743978, 188743979, 188743980, 188743981, 188743767, 188743768, 188743769, 188743770, 188743771, 188743982, 188743983, 188743984, 188743985, 188743986, 188743987, 188743988, 188743989, 188743990, 188743991, 188743992, 188743993, 188743994, 188743995, 188743996, 188743731, 188743734, 188743737, 188743740, 188743743, 188743746, 188743747, 188743748, 188743749, 188743750, 188743997, 188743998, 188743999, 188744000, 188744001, 188744002, 188744003, 188744004, 188744005, 188744006, 188744007, 188744008, 188744009, 188744010, 188744011, 188744012, 188744013, 188744014, 188744015, 188744016, 205521019, 205521020, 205521021, 205521062, 205521063, 205521064, 205521065, 205521066, 205521067, 205521068, 205521069, 205521070, 205521071, 205521072, 205521073, 205521074, 205521075, 205521076, 205521077, 205521078, 205521013, 205521014, 205521015, 205521079, 205521080, 205521081, 205521082, 205521083, 205521084, 205521085, 205521003, 205521004, 205521005, 205521006, 205521007, 205521086, 205521087, 205521088, 205521089, 205521090, 205521023, 205521024, 205521025, 205521026, 205521027, 205521028, 205521029, 205521030, 205521031, 205521022, 205521091, 205521092, 205521093, 205521094, 205521095, 205521096, 205521097, 205521098, 205521099, 205521100, 205521008, 205521009, 205521010, 205521011, 205521012, 205521101, 205521102, 205521103, 205521104, 205521105, 205521106, 205521107, 205521108, 205521109, 205521110, 205521111, 205521112, 205521113, 205521114, 205521115, 205520998, 205520999, 205521000, 205521001, 205521002, 205521116, 205521117, 205521118, 205521119, 205521120, 205520904, 205520905, 205520926, 205520927, 205520928, 205520993, 205520994, 205520995, 205520996, 205520997, 205521121, 205521122, 205521123, 205521124, 205521125, 205521126, 205521127, 205521128, 205521129, 205521130, 205521131, 205521132, 205521133, 205521134, 205521135, 205521136, 205521137, 205521138, 205521139, 205521140 });
-        // Single registrations resume after the batch, so these entries go in after every code in
-        // the array above. If a code here also appears in that array, it reaches addItem a second
+        // Single registrations start after the batches, so these entries go in after every code in
+        // the arrays above. If a code here also appears in one of them, it reaches addItem a second
         // time.
         table.addItem(Integer.valueOf(205520949), new CodeHandler() {});
         table.addItem(Integer.valueOf(205520907), new CodeHandler() {});
